Let callers of the message API mark chosen calls, alarms and Pyronix messages as read, or delete them, by handing over a collection of ids. Today each status request wants a hand-built comma-separated string and a bare 1 or 2. A null string means the whole list, so a slip with an empty selection can wipe everything. The read and deleted statuses should have names, and a request for chosen messages must never reach the whole list: an empty selection or a blank id should fail with IllegalArgumentException. The existing requests must keep working unchanged.

The three status requests, setCallingStatus, setAlarmStatus and setPyronixStatus, all have the same shape: a nullable String of ids and an Int status. The interface comment carries the whole contract. Ids are comma separated, null stands for all of the list, 1 is read and 2 is deleted. Nothing in the signatures says any of this, so each caller has to remember the separator, the two numbers and the special meaning of null, and has to get all three right at once.

The null case is what makes this more than an inconvenience. Retrofit leaves out a form field whose value is null, so the difference between touching two messages and touching every message is one absent field. A caller that turns an empty selection into null, which is an easy habit with optional parameters, sends a request for the whole list, and with status 2 that is a deletion. An empty string is no safer a choice: the field goes out with nothing in it, and how the server reads that is not something this interface states, so I do not want to depend on it.

I want one operation per list and per action, taking a Collection of String. They cannot be ordinary methods with bodies on the interface, because Retrofit implements it through a proxy and, depending on how Kotlin compiles interface defaults, such a method may arrive at the proxy as an abstract one without an HTTP annotation. Extension functions beside the interface avoid that: they are plain static code that calls the annotated requests. Declaring the parameter as a List on the request itself would not do either, since Retrofit then repeats the ids field once per element instead of joining the values with commas. The paths, field names and values sent therefore stay as they are.

The two statuses become constants in a companion object, STATUS_READ as 1 and STATUS_DELETED as 2. A companion adds no request method for Retrofit to interpret. I prefer constants to an enum here because the requests take an Int, and changing that type would break whoever already passes a number. The interface comment then refers to the names, and each status request gets a short comment that repeats the null rule and points to the functions for chosen messages, since that is where a caller is about to make the choice.

Take the ids "12" and "15", to be marked as read in the calls. At present the caller builds "12,15" and passes it with 1. With the new function the caller passes listOf("12", "15") to markCallingRead, and setCallingStatus receives exactly "12,15" and 1. Now take an empty selection for deleting alarms. At present, code that maps it to null calls setAlarmStatus(null, 2), which means every alarm. The new deleteAlarms(emptyList()) throws IllegalArgumentException before any call object is created.

A blank id needs the same refusal, because listOf("") joins to an empty string just as an empty collection does, and a blank among real ids points to a mistake in the caller. I throw rather than quietly drop such entries, so that the request never covers something other than what was asked. Clearing a whole list remains possible by passing null to the status request, which keeps that choice explicit. EventMessageListPresenter and CallingListRequest create this interface through RetrofitFactory, and that is unaffected, as no existing signature changes.

A test can use a fake MessageApi that records its arguments. It should pin down that each of the six functions reaches the matching request with the joined ids and the right status, that a single id goes through without a comma, and that an empty collection, a lone blank id and a blank among valid ids all throw with no request recorded. The pairing of function and request deserves a check per list, since the six bodies look alike and a copying mistake between them would compile.

@@ -15,8 +15,8 @@
 /**
  * The cloud's message lists of the signed-in account. Lists come newest first: calls and Pyronix
  * messages older than endTime ("" for the newest), alarms from an offset. A status request sets
- * the messages of ids (comma separated; null for all of the list) to status 1 (read) or 2
- * (deleted).
+ * the messages of ids (comma separated; null for all of the list) to [STATUS_READ] or
+ * [STATUS_DELETED]. For chosen messages only, use the mark and delete functions below.
  */
 interface MessageApi {
 
@@ -24,6 +24,7 @@
     fun getCallingList(@Query("endTime") endTime: String, @Query("deviceSerial") deviceSerial: String?,
                        @Query("status") status: Int, @Query("limit") limit: Int): ApiCall<CallingListResp>
 
+    /** Null ids cover every call; for chosen calls see [markCallingRead] and [deleteCalling]. */
     @FormUrlEncoded
     @POST("/v3/calling/status")
     fun setCallingStatus(@Field("ids") ids: String?, @Field("status") status: Int): ApiCall<BaseRespV3>
@@ -36,6 +37,7 @@
     fun getFilteredAlarms(@Query("deviceSerial") deviceSerial: String, @Query("startTime") startTime: String,
                           @Query("endTime") endTime: String, @Query("offset") offset: Int): ApiCall<FilterListResp>
 
+    /** Null ids cover every alarm; for chosen alarms see [markAlarmsRead] and [deleteAlarms]. */
     @FormUrlEncoded
     @POST("/v3/alarms/status")
     fun setAlarmStatus(@Field("ids") ids: String?, @Field("status") status: Int): ApiCall<BaseRespV3>
@@ -43,6 +45,7 @@
     @GET("/v3/pyronix/messages")
     fun getPyronixMessages(@Query("endTime") endTime: String, @Query("limit") limit: Int): ApiCall<PyroMsgListResp>
 
+    /** Null ids cover every message; for chosen ones see [markPyronixRead] and [deletePyronix]. */
     @FormUrlEncoded
     @POST("/v3/pyronix/messages/status")
     fun setPyronixStatus(@Field("ids") ids: String?, @Field("status") status: Int): ApiCall<BaseRespV3>
@@ -58,4 +61,39 @@
     class UnreadResp : BaseRespV3() {
         var count: Int = 0
     }
+
+    companion object {
+        const val STATUS_READ = 1
+        const val STATUS_DELETED = 2
+    }
 }
+
+/** Marks only the calls of ids as read. */
+fun MessageApi.markCallingRead(ids: Collection<String>): ApiCall<BaseRespV3> =
+    setCallingStatus(joinIds(ids), MessageApi.STATUS_READ)
+
+/** Deletes only the calls of ids. */
+fun MessageApi.deleteCalling(ids: Collection<String>): ApiCall<BaseRespV3> =
+    setCallingStatus(joinIds(ids), MessageApi.STATUS_DELETED)
+
+/** Marks only the alarms of ids as read. */
+fun MessageApi.markAlarmsRead(ids: Collection<String>): ApiCall<BaseRespV3> =
+    setAlarmStatus(joinIds(ids), MessageApi.STATUS_READ)
+
+/** Deletes only the alarms of ids. */
+fun MessageApi.deleteAlarms(ids: Collection<String>): ApiCall<BaseRespV3> =
+    setAlarmStatus(joinIds(ids), MessageApi.STATUS_DELETED)
+
+/** Marks only the Pyronix messages of ids as read. */
+fun MessageApi.markPyronixRead(ids: Collection<String>): ApiCall<BaseRespV3> =
+    setPyronixStatus(joinIds(ids), MessageApi.STATUS_READ)
+
+/** Deletes only the Pyronix messages of ids. */
+fun MessageApi.deletePyronix(ids: Collection<String>): ApiCall<BaseRespV3> =
+    setPyronixStatus(joinIds(ids), MessageApi.STATUS_DELETED)
+
+/** Throws IllegalArgumentException for no ids or a blank one, so that no request can mean the whole list. */
+private fun joinIds(ids: Collection<String>): String {
+    require(ids.isNotEmpty() && ids.none { it.isBlank() }) { "Message ids must not be empty or blank" }
+    return ids.joinToString(",")
+}
